The Encapsulation Breaker detail page puts everything the operation reaches into one pile: the private data it reads and the private operations it calls share a single source view and a single double tree. When an operation uses both kinds, the reviewer cannot look at the field accesses apart from the calls, and the left tree mixes readers of fields with callers of methods. The page should also offer the same two inspections for the private data alone and for the private operations alone. A kind the operation never uses should not appear as an empty action. The combined actions should stay exactly as they are.

Today generateHTMLContent builds one member set, accessedFriendMembers. It is the union of "external data accessed" and "external operations called", filtered through "is model" and "is private". Everything in the attention table comes from that set. The source view gets every usage site that UsagesUtil.getAllCallsAndAccesses returns for the whole set, using the four Location kinds. The double-tree link shows the set on the right. On the left it shows the union of "external caller operations" and "external operations accessing data", passed through distinct(). The page is correct, but it is coarse. A flaw built on friend access usually mixes two different things: reaching into another class's private fields, and calling its private helpers. The page gives no way to look at either one on its own.

Here is a concrete case. Suppose an operation reads two private attributes, a and b, of one class and calls a private method m of another. Under the present lines the source view has three targets interleaved in one listing. The left tree holds every operation that reads a or b together with every operation that calls m. A reviewer who wants to know "who else pokes at these fields" has to pick the field readers out of that merged tree by hand.

What I want is additive. The existing combined source view and the existing combined double tree stay byte for byte the same, because they describe the set that EncapsulationBreakerGroup counts. The header comment insists that chain is kept in step, so I leave the accessedFriendMembers expression alone. After those two actions come two more pairs. One pair covers the private data on its own: a source view of just the data access sites, plus a double tree whose left side is "external operations accessing data". The other pair covers the private operations on their own: a source view of just the call sites, plus a double tree whose left side is "external caller operations". In the example, the data pair shows only the sites of a and b with their readers, and the operations pair shows only the site of m with its callers.

For the per-kind groups I apply the same "is model" and "is private" filters to each source group separately. I do not filter after a union. The combined chain unions first and then filters. Both filters test individual members, so filtering each side should give exactly the two halves of accessedFriendMembers. I would still check this against the filter definitions, because the page text must agree with the combined set. I do not try to derive the halves from accessedFriendMembers itself. None of the calls used here can split a group by member kind, while re-reading the two named groups from the operation uses only calls the file already makes.

The two pairs differ only in the member group, the left-tree group and a few words of text, so they go through one private helper. Writing the block twice inline would double an already long stretch of HTMLString chaining and invite drift between the two copies. The helper takes the attention HTMLString, the operation, the member group, the group of operations using those members, a lowercase word for the running text and a capitalised title for the bold link label, plus the link visitor. It returns the extended HTMLString, the same way the surrounding code reassigns attention after each append. Inside, it builds its own ColorFilter with the operation at index 0, as the combined tree does, so the current operation stays highlighted in each left tree. Its info string follows the pattern of the combined one. For the view names passed to the double-tree link I reuse "encapsulation breaker group" and "incoming usage", since the trees show the same kind of content and I have no reason to invent new view identifiers.

The four-kind list is now needed in three places: the combined call and one call per kind. So it moves into a small private static method that returns a fresh ArrayList. The existing comment goes with it, including the note that DetailFeatureEnvy.usedExternalData builds the same four kinds. The local kinds variable in generateHTMLContent is still assigned from that method and passed to the combined call, so that call receives the same list contents as before.

The main edge case is an operation that uses only one kind. An operation that reads private fields but never calls a private method would otherwise get a source view with nothing to show and a tree with an empty right side. I avoid this by having the helper compute the usages for its member group first and return attention unchanged when the returned list is empty. The check is List.isEmpty(), which is standard library, on the list UsagesUtil already returns. For the example, if m were never called, the operations pair would be missing and only the combined pair and the data pair would appear. One consequence is intended: a kind whose members are used only outside the four kinds has no usage site, so its pair is dropped as well. That matches what the source view could show anyway. The combined pair is never suppressed, which keeps today's behaviour for it.

Nothing outside the page changes. The constructor, the design-flaw name passed to ignoreDesignFlaw, and the closing order of attention table, rule and ignore control all stay as they are. The only other text that becomes false is the header comment, which says the table holds two actions. I rewrite that passage to describe the combined pair followed by the per-kind pairs and the rule for leaving one out.

A test should pin down four things. For an operation that uses both kinds, the page holds three source views and three double-tree links, with the combined pair first. For an operation that only reads private fields, there is no operations pair. The per-kind source views together carry the same locations as the combined one. The left tree of the data pair contains only operations accessing the data, not callers of the private operations.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML detail page that explains why a method or function is flagged as an
  * Encapsulation Breaker. generateHTMLContent writes a headline and an explanation. It then fills
- * an attention table with two actions: a source view of each site where the operation uses the
- * members it reaches through external data accesses and external calls, and a double-tree link
- * that shows those members next to the other operations using them. It ends with a rule and the
+ * an attention table with two actions for all members together: a source view of each site where
+ * the operation uses the members it reaches through external data accesses and external calls,
+ * and a double-tree link that shows those members next to the other operations using them. The
+ * same pair of actions follows for the private data alone and the private operations alone, each
+ * left out when the operation has no usage site for that kind. It ends with a rule and the
  * control for ignoring the flaw. The member set is rebuilt here with the same chain as
  * EncapsulationBreakerGroup, so both must change together or the page will describe a different
  * set than the filter counted.
@@ -49,14 +51,12 @@
 		// "is model" and the "is private" filters pass; this becomes the right-hand tree and the
 		// set of targets in the source view.
 		GroupEntity accessedFriendMembers=anOperation.getGroup("external data accessed").union(anOperation.getGroup("external operations called")).applyFilter("is model").applyFilter("is private");
+		// The same members split by kind, each side filtered the same way, so that the private data
+		// and the private operations can also be inspected on their own.
+		GroupEntity accessedFriendData=anOperation.getGroup("external data accessed").applyFilter("is model").applyFilter("is private");
+		GroupEntity calledFriendOperations=anOperation.getGroup("external operations called").applyFilter("is model").applyFilter("is private");
 		List<Location> usages=null;
-		// The kinds list selects which call and access sites UsagesUtil returns.
-		// DetailFeatureEnvy.usedExternalData builds the same four kinds.
-		ArrayList<Location.Kind> kinds= new ArrayList<Location.Kind>();
-		kinds.add(Location.Kind.NO_RECEIVER);
-		kinds.add(Location.Kind.VARIABLE_RECEIVER);
-		kinds.add(Location.Kind.NORMAL);
-		kinds.add(Location.Kind.UNKNOWN_RECEIVER);
+		ArrayList<Location.Kind> kinds=usageKinds();
 		usages=UsagesUtil.getAllCallsAndAccesses(anOperation,accessedFriendMembers,kinds);
 		attention = attention.showSourceCode(new HTMLString(
 				"Analyze the usage of external "
@@ -79,6 +79,13 @@
 		attention=attention.link(new HTMLString("Inspect the ").append(HTMLString.bold("Used External Private Class Members ")),LinkActionTypes.OPEN_DOUBLE_MLT_LINK, linkVisitor,externalOperationsUsingMemebers,accessedFriendMembers,"encapsulation breaker group","incoming usage",colorFilter,info).append(
 				" to better understand what private class members are used, and who else is using them. Note: the current "+HTMLString.entityTypeName(anOperation)+" is highlighted in the left tree, allowing you to easily spot it among client "+HTMLString.groupTypeName(externalOperationsUsingMemebers)+". ").newline();
 		
+		// Per-kind actions: the private data accessed and the private operations called each get
+		// their own source view and double tree, with only the users of that kind on the left.
+		attention=appendMemberKindActions(attention,anOperation,accessedFriendData,
+				accessedFriendData.getGroup("external operations accessing data").distinct(),"data","Data",linkVisitor);
+		attention=appendMemberKindActions(attention,anOperation,calledFriendOperations,
+				calledFriendOperations.getGroup("external caller operations").distinct(),"operations","Operations",linkVisitor);
+		
 		// Attention table, then a rule, then the ignore control for "Encapsulation Breaker", the
 		// same closing order that DetailFeatureEnvy uses.
 		result = result.attentionTable(attention);
@@ -86,6 +93,46 @@
 		result=result.ignoreDesignFlaw("Encapsulation Breaker", linkVisitor, anOperation);
 		return result;
 	}
+	
+	/**
+	 * Appends a source view and a double-tree link for one kind of private member used by the
+	 * operation. Nothing is appended when the operation has no usage site of the selected kinds
+	 * for these members, so a kind the operation does not touch adds no empty actions.
+	 */
+	private HTMLString appendMemberKindActions(HTMLString attention,
+			AbstractEntityInterface anOperation, GroupEntity members,
+			GroupEntity operationsUsingMembers, String memberKind, String memberTitle,
+			ILinkVisitor linkVisitor) {
+		List<Location> usages=UsagesUtil.getAllCallsAndAccesses(anOperation,members,usageKinds());
+		if (usages.isEmpty()) {
+			return attention;
+		}
+		attention = attention.showSourceCode(new HTMLString(
+				"Analyze only the external private "
+						+ HTMLString.groupTypeName(members)
+						+ " on the ").append(HTMLString.bold("Source Code")),
+				anOperation,
+				usages,"Used external private "+HTMLString.groupTypeName(members),
+				linkVisitor).append(
+				" to see where the "+HTMLString.entityTypeName(anOperation)+" reaches private "+memberKind+" of other classes.").newline();
+		ColorFilter colorFilter=new ColorFilter();
+		colorFilter.addInfoEntity(anOperation,0);
+		String info="The tree to the left displays all operations that use the same private "+memberKind+" as "+anOperation.getName()+", the tree to the right displays those private "+memberKind+".";
+		attention=attention.link(new HTMLString("Inspect only the ").append(HTMLString.bold("Used External Private "+memberTitle+" ")),LinkActionTypes.OPEN_DOUBLE_MLT_LINK, linkVisitor,operationsUsingMembers,members,"encapsulation breaker group","incoming usage",colorFilter,info).append(
+				" to see who else uses these private "+memberKind+". The current "+HTMLString.entityTypeName(anOperation)+" is highlighted in the left tree. ").newline();
+		return attention;
+	}
+	
+	// The kinds list selects which call and access sites UsagesUtil returns.
+	// DetailFeatureEnvy.usedExternalData builds the same four kinds.
+	private static ArrayList<Location.Kind> usageKinds() {
+		ArrayList<Location.Kind> kinds= new ArrayList<Location.Kind>();
+		kinds.add(Location.Kind.NO_RECEIVER);
+		kinds.add(Location.Kind.VARIABLE_RECEIVER);
+		kinds.add(Location.Kind.NORMAL);
+		kinds.add(Location.Kind.UNKNOWN_RECEIVER);
+		return kinds;
+	}
 
 
 
